When a liveness upload fails, for example because the connection drops, the view model reports the failure and forgets the frames it has just prepared. The only way to try again is to hand the frames over once more, so each one is rotated and saved to a file a second time. The screen should be able to ask for the failed upload to be repeated with the frames already prepared, see the same progress and error reporting, and learn when there is nothing to repeat.

The three request bodies exist only as the locals f1, f2 and f3 inside uploadFrames. They go into a single uploadLivenessFrame call, and when that call fails, the error callback posts ActionState.Failure and a parsed failureMessage, and nothing else. No field holds the bodies, so once the callback has run, the view model has nothing left to send. A caller who wants another attempt has to keep the frame strings and pass them through uploadFrames again, which means three more getRequestBody calls, each of which rotates a frame and saves it to a file.

Suppose uploadFrames receives a, b and c and the network call fails. Under the present lines a second attempt means calling uploadFrames with a, b and c again, so getRequestBody runs six times in total for one set of frames. With the new lines the error callback stores the three bodies in failedBodies, retryUpload sends those same bodies and returns true, and getRequestBody has run only three times. If the first upload succeeds instead, failedBodies is null, and retryUpload returns false without posting anything.

I keep the bodies rather than the frame strings. Keeping the strings would save the caller some bookkeeping, but it would repeat the rotation and the file write, which is the part worth avoiding. A RequestBody backed by a file opens that file again each time it is written, so sending it twice should be fine. This does assume that the saved files are still there at the time of the retry, which probably holds but should be checked against ImageUtils. If a file has gone, the request should fail while reading it and come back through the same error callback as any other failed upload.

The network part moves into a private sendBodies function that both uploadFrames and retryUpload use. This way a retry gets the same recovery handling, the same Successful and Failure events and the same parsed message as a first attempt, with no second copy of the subscription. The alternative, an automatic retry inside the Rx chain, would hide the failure from the user and delay the message, and it would also change what existing callers see. An explicit method leaves that decision to the screen.

Order matters in the error callback. Setting LiveData's value can run active observers immediately, so failedBodies is assigned before Failure is posted. An observer that reacts to Failure by calling retryUpload then finds the bodies in place. On the way in, sendBodies clears failedBodies before it starts the request, so a second tap on a retry button while the first retry is running returns false and does not send the frames twice.

Nothing in these lines prevents two uploads from overlapping. If an older one fails while a newer one is still running, its bodies are stored, and a retry at that moment would send the older frames. That window closes when the newer upload ends: a failure replaces the stored bodies, and a success clears them. This is why the success callback also sets failedBodies to null. I accept the remaining window, because tracking request identities would be too much for this case.

LivenessFragment obtains this class through viewModels, so the bodies should survive a configuration change along with the view model, but not the death of the process. After that, retryUpload returns false, and the fragment should go back to capturing. A test should use a repository that fails once and then succeeds, and check that retryUpload returns true, that the second call receives the same three body instances, and that the events are Processing followed by Successful. It should also check that retryUpload returns false before any upload, while a retry is running and after a success.

@@ -2,6 +2,7 @@
  * Uploads the first three liveness frames, reports progress through actionState, and puts a
  * readable error in failureMessage when the upload fails. getRequestBody rotates each frame string
  * and saves it to a file. The three bodies then go to the onboarding repository in one call.
+ * After a failed upload, retryUpload sends the same three bodies again.
  */
 package com.welvevan.bid.viewmodel
 
@@ -23,6 +24,9 @@
 
     val failureMessage = MutableLiveData<Resource<String>>()
 
+    // Bodies of the last failed upload, in frame order, or null when there is nothing to retry.
+    private var failedBodies: List<RequestBody>? = null
+
     private fun getRequestBody(frame: String): RequestBody {
         val rotatedFrame = ImageUtils.rotateImage(frame)
         val file = ImageUtils.saveFile(app, rotatedFrame!!)
@@ -39,6 +43,23 @@
         val f1 = getRequestBody(frames[0])
         val f2 = getRequestBody(frames[1])
         val f3 = getRequestBody(frames[2])
+        sendBodies(listOf(f1, f2, f3))
+    }
+
+    // Repeats the last failed upload without rotating or saving the frames again. Returns false,
+    // and leaves both LiveData alone, when no failed upload is waiting; the caller then has to
+    // capture new frames and pass them to uploadFrames.
+    fun retryUpload(): Boolean {
+        val bodies = failedBodies ?: return false
+        actionState.value = Resource(ActionState.Processing)
+        sendBodies(bodies)
+        return true
+    }
+
+    private fun sendBodies(bodies: List<RequestBody>) {
+        // Cleared while the request runs, so a second retryUpload cannot send the frames twice.
+        failedBodies = null
+        val (f1, f2, f3) = bodies
         val onboardingSdk = OnboardingSdk.instance
         connect(
             onboardingSdk.onboardingRepository().uploadLivenessFrame(f1, f2, f3)
@@ -49,8 +70,12 @@
                     if (onboardingSdk.action() == OnboardingFlow.Recovery) {
                         onboardingSdk.onOnboardingStatusChanged(VerificationStatus.RECOVERY_SET_PIN)
                     }
+                    // An older overlapping upload may have failed in the meantime.
+                    failedBodies = null
                     actionState.value = Resource(ActionState.Successful)
                 }, {
+                    // Stored before Failure is posted, so an observer can retry right away.
+                    failedBodies = bodies
                     actionState.value = Resource(ActionState.Failure)
                     failureMessage.value = Resource(ErrorMessageParser.parseMessage(it, app))
                     it.printStackTrace()
